The upper-cased button labels for save, cancel and keep ignore the user's language when they are capitalised. The text is a string resource, but it is converted with language-neutral rules, so some languages get a wrong letter. In Turkish, for example, a lowercase i turns into a plain I instead of the dotted capital İ, which is a spelling mistake on a prominent button. The filled and the outlined label should both be capitalised by the rules of the user's current default locale. Wording, size and styling should stay as they are, and English labels should look the same as today.

Variants 0 and 1 both resolve a string resource with o4.l_2.R and then call uppercase with Locale.ROOT. That locale is the right choice for identifiers, keys and protocol tokens, where the result must not depend on the device. Here the result goes straight into d2_2.b as the label of a button, so it is text for a person to read. The case mapping therefore has to follow that person's language, and Locale.ROOT prevents exactly that.

The clearest failure is Turkish, where dotted and dotless i are two separate letters. The capital of i is İ, and the capital of ı is I. Under Locale.ROOT the letter i becomes I, which a Turkish reader sees as the other letter. Azerbaijani has the same pair of letters and the same problem. For most languages the two mappings agree, which explains why the mistake is easy to overlook when the buttons are checked only in English.

Take a string such as "iptal" on a device whose default locale is Turkish. With the present lines, uppercase(Locale.ROOT) gives "IPTAL". With Locale.getDefault() the same string gives "İPTAL", which is the correct spelling. I use that word only as an example. What the Turkish resources hold for these labels, if the app ships any, still has to be checked, but the code should not depend on translators happening to avoid the letter i.

Now take "Save" on a device set to English. Locale.ROOT gives "SAVE", and Locale.getDefault() gives "SAVE" as well, because the English mapping has no special rules for those letters. Nothing visible changes for that user. The difference appears only where the language defines its own capitals, and those are precisely the cases in which the present output is wrong.

The fix uses Locale.getDefault() instead of a locale taken from the composition. The more exact source would be the configuration that the resource lookup itself uses, but nothing in these lines gives me access to it, and I don't want to guess at an accessor on the composer. On Android the default locale normally follows the language that the app runs in, so the two probably agree. Should the app ever override its language without updating the default locale, this choice would need another look.

A related risk is a device set to Turkish while the app falls back to English strings. The Turkish mapping would then be applied to an English word, and any lowercase i in it would become İ. The resource names here are save, cancel and em_playback_recorded_keep, and the plain English words save, cancel and keep contain no i. The risk is therefore small for these labels, and I accept it in return for correct text in real translations.

The smallest possible fix would replace Locale.ROOT in two places. I prefer to go one step further, because the two branches repeat the same conversion and almost the same d2_2.b call. Apart from the name of the local string, the calls differ only in the third argument, which is m0.s_2.b for variant 0 and m0.s_2.f for variant 1. Two copies of a locale rule can easily drift apart, and then one button of a pair would be spelled correctly while its neighbour would not.

So I move the conversion and the call into a private function, drawUpperCase, which takes the resource id and the composer. Each branch still decides which resource it wants from alternate, because that is where the variants really differ. The function reads variant to choose between m0.s_2.b and m0.s_2.f. I compute that value inside the function and let Kotlin infer its type, so the signature doesn't have to name a type that these lines never state.

The remaining arguments have to arrive at d2_2.b exactly as they do now. That means B2.x_2.L(18) for the fourth argument, the same run of null, zero and false values, the composer, and the integers 3456, 0 and 131058 at the end. Both branches already pass identical values there, so sharing them loses nothing. The order of work also stays the same: the resource is looked up first, then upper-cased, and d2_2.b is called last with the same composer.

The variants other than 0 and 1 must stay out of this. The description at the top says that they draw label_continue unchanged, without any upper-casing, so there is no locale question to settle for them. I therefore keep the new function strictly for the two upper-cased labels and say so in its comment. Since only variants 0 and 1 reach it, a simple test for variant 0 is enough to choose the third argument.

Some comments need attention along with the code. The description at the top should state which locale the upper-casing follows, because that is now part of the behaviour. The comment in the variant 1 branch explains that it passes m0.s_2.f where variant 0 passes m0.s_2.b, and that explanation belongs next to the choice itself once the choice moves. The note in the variant 0 branch that alternate doesn't affect the 18 remains true, so it can stay.

A test should set the default locale to Turkish, supply a label containing a lowercase i, and expect İ in the drawn text for both variant 0 and variant 1. A second case with an English default should expect "SAVE" from "Save", so that the common output is pinned as well. Both values of alternate are worth covering, since the choice of resource stays in the branches. The test must restore the previous default locale afterwards, because Locale.setDefault affects the whole process and could otherwise disturb unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Produces a three-argument label function with three outcomes keyed by variant. Variants 0 and 1
- * upper-case a save/cancel or cancel/keep string and always pass 18 to B2.x_2.L. Every other
- * variant draws label_continue unchanged, with 25 or 18 chosen by alternate. The second argument
+ * upper-case a save/cancel or cancel/keep string for the default locale and always pass 18 to
+ * B2.x_2.L. Every other variant draws label_continue unchanged, with 25 or 18 chosen by
+ * alternate. The second argument
  * must cast to k and o_2 and the third to Number; the first is never read. Each path ends by
  * returning Unit.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale
 
 // Button labels: filled (variant 0), outlined (variant 1) and a plain filled label (other variants).
+// Variants 0 and 1 are upper-cased by the rules of the user's default locale.
 class ButtonTextLambda(
     val alternate: Boolean,
     val variant: Int
@@ -31,27 +33,7 @@
                     // alternate picks save over cancel here. In this branch it has no effect on
                     // the value passed to B2.x_2.L, which stays 18.
                     val id = if (alternate) R.string.save else R.string.cancel
-                    val str = o4.l_2.R(id, composer).uppercase(
-                        Locale.ROOT
-                    )
-                    d2_2.b(
-                        str, null, m0.s_2.b, B2.x_2.L(18),
-                        null,
-                        null,
-                        0L,
-                        null, null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
-                    )
+                    drawUpperCase(id, composer)
                 }
                 return Unit
             }
@@ -62,30 +44,9 @@
                     (composer as o_2).R()
                 } else {
                     // Variant 1 uses cancel when alternate is true and em_playback_recorded_keep
-                    // otherwise, and it passes m0.s_2.f where variant 0 passes m0.s_2.b.
+                    // otherwise.
                     val id = if (alternate) R.string.cancel else R.string.em_playback_recorded_keep
-                    val str2 = o4.l_2.R(id, composer).uppercase(
-                        Locale.ROOT
-                    )
-                    val s = m0.s_2.f
-                    d2_2.b(
-                        str2, null, s, B2.x_2.L(18),
-                        null,
-                        null,
-                        0L,
-                        null, null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        3456,
-                        0,
-                        131058
-                    )
+                    drawUpperCase(id, composer)
                 }
                 return Unit
             }
@@ -126,4 +87,30 @@
             }
         }
     }
+
+    // Draws the upper-cased label of variants 0 and 1. The text is shown to the user, so it follows
+    // the default locale. Locale.ROOT would turn a Turkish i into I instead of the dotted capital.
+    private fun drawUpperCase(id: Int, composer: k) {
+        val label = o4.l_2.R(id, composer).uppercase(Locale.getDefault())
+        // Variant 0 passes m0.s_2.b and variant 1 passes m0.s_2.f.
+        val s = if (variant == 0) m0.s_2.b else m0.s_2.f
+        d2_2.b(
+            label, null, s, B2.x_2.L(18),
+            null,
+            null,
+            0L,
+            null, null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            131058
+        )
+    }
 }
